When the push service finishes binding while the device is offline, the user id and channel id are never sent to our server. The bind callback only registers them if the network is up at that moment, and nothing tries again, so a phone that boots or installs without a connection can stay unregistered for pushes until the next bind. A short window of later attempts is wanted: when the device is offline at bind time, the ids should still be registered once connectivity comes back. The number of tries should stay bounded, and registration should happen at most once.

Today `onBind` logs its arguments and checks `CommonUtil.isNetworkConnected(context)` once. If that returns true, it starts a thread running `PushTokenRegistrar` with the user id and channel id. If it returns false, the method just ends. The comment above the check says as much: the ids are not sent and nothing retries. The bind callback is the only place these ids reach us, so a missed registration is not recovered until the push service binds again. That is the gap.

A second option is a connectivity broadcast listener that registers when the network changes. That needs manifest changes and a way to keep the pending ids somewhere outside this class, and those are outside this file. A bounded retry inside this class stays self-contained. When the first check fails, I start one background thread. It sleeps a fixed interval, checks `CommonUtil.isNetworkConnected` again, and runs the registrar as soon as the check passes. It gives up after a fixed number of attempts. Two constants at the top of the class hold the count and the interval, 5 attempts and 30 seconds apart, so the longest wait is 150 seconds.

`PushTokenRegistrar` is already passed to `new Thread(...)`, so it is a `Runnable`. On the retry thread I can call its `run()` directly instead of spawning yet another thread. The constructor takes the receiver, a context, the user id and the channel id, and I pass the same values as today. One difference: the retry thread captures `context.getApplicationContext()` instead of the receiver's context. The receiver's context is only meant to live as long as `onReceive`, and the retry thread outlives that. The application context is the safe one to hold for minutes, and it still serves for connectivity checks and whatever the registrar probably does with it.

Registration happens at most once. The thread returns right after the registrar runs, and the connected path in `onBind` still starts the registrar directly and never schedules a retry. The retry thread only does anything when the device was offline at bind time. After the last failed attempt it logs and stops, which matches today's outcome of nothing being sent, only later. If the thread is interrupted while sleeping, it restores the interrupt flag and returns without registering.

I leave `errorCode` handling alone. The current code registers whenever the network is up, whatever `errorCode` is, and the retry path follows the same rule so that offline and online binds behave alike. Whether a failed bind should register at all is a separate question. I also accept a limit: if the system kills the process while the retry thread sleeps, the retry is lost. That is no worse than today, where the registration is never attempted.

Take an example where the device is offline at bind and comes online 40 seconds later. Today the check returns false and no request is ever made for that userId/channelId pair. With the retry, the first check at 30 seconds still fails and is logged as attempt 1. The second check at 60 seconds passes and the registrar runs once. If the device stays offline the whole time, the five checks at 30, 60, 90, 120 and 150 seconds all fail, and the thread logs that it gives up.

A test should cover three things. With connectivity reported as up, exactly one registrar runs and no retry thread starts. With connectivity down and then up on the n-th check, the registrar runs once after n intervals. With connectivity down throughout, the registrar never runs and the thread ends after the fifth check. Making the interval small under test keeps this quick.

The comment in `onBind` stops being true and has to say that an offline bind now schedules bounded retries. The other callbacks, `onMessage`, the tag callbacks and the click handler, are untouched, and the public and overridden signatures stay the same. The registrar's constructor is called with the same argument types as before.

@@ -27,6 +27,10 @@
 import kr.co.zendenor.koreashopping.api.CommonUtil;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
+	// How often and how long to wait for connectivity when bind happens while offline.
+	private static final int REGISTER_RETRY_COUNT = 5;
+	private static final long REGISTER_RETRY_INTERVAL_MS = 30 * 1000L;
+
 	@Override
 	public final void onUnbind(int errorCode,
 			String requestId) {
@@ -37,11 +41,14 @@
 	public final void onBind(Context context, final int errorCode, String appId, final String userId, final String channelId, String requestId) {
 		Log.d("AAAAAA--", "onBind errorCode=" + errorCode + " appid=" + appId + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId);
 		
-		// When the check is false, the ids are not sent and nothing here retries later.
+		// When the check is false, the ids are sent later by a bounded retry once the network
+		// comes back, or not at all if it stays down for every attempt.
 		boolean connected = CommonUtil.isNetworkConnected(context);
 
 		if (connected) {
 			new Thread(new PushTokenRegistrar(this, context, userId, channelId)).start();
+		} else {
+			scheduleRegistrationRetry(context, userId, channelId);
 		}
 	}
 
@@ -117,4 +124,27 @@
 			List tags) {
 		Log.d("KKK", "onListTags errorCode=" + errorCode + " tags=" + tags);
 	}
+
+	private void scheduleRegistrationRetry(Context context, final String userId, final String channelId) {
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= REGISTER_RETRY_COUNT; attempt++) {
+					try {
+						Thread.sleep(REGISTER_RETRY_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					if (CommonUtil.isNetworkConnected(appContext)) {
+						new PushTokenRegistrar(MyPushMessageReceiver.this, appContext, userId, channelId).run();
+						return;
+					}
+					Log.d("KKK", "register retry attempt=" + attempt + " still offline");
+				}
+				Log.d("KKK", "register retry gave up userId=" + userId + " channelId=" + channelId);
+			}
+		}).start();
+	}
 }
